The geofence test barely checks the time and the identity of what is posted. The arrival and the departure carry the same moment, which is also the current time. A service that stamps posts with its own clock would therefore usually pass, and the departure's posted time is never looked at. Only one place is ever used, so a service that mixed up two places would go unnoticed. The test should show that each post carries its own event's time, and that leaving one place does not disturb another where the user still is.

The arrival and departure case takes a single value from System.currentTimeMillis() and puts it in every PlaceEvent it delivers. It then compares the arrival's timeOfEvent with that value formatted to whole seconds. For the departure it checks the stored status and waits for an event of type 2, but it throws away the JsonObject that posted returns. The time on a departure is therefore not pinned down at all.

The arrival check is also weaker than it looks, because the event time is practically now. Say the test runs at 14:00:30. The event carries 14:00:30 and the expected text ends in 14:00:30. A service that ignored the event and stamped its own clock would produce the same text as long as it did so within that second. With the event set two hours back, the expected text ends in 12:00:30 while a clock stamp would end in 14:00:30, so the assertion fails as it should.

The departure needs a moment of its own for the same reason. If it shared the arrival's time, a service that remembered the arrival and reused its time would still pass. I place the departure ninety minutes after the arrival, which in the example gives 13:30:30, still half an hour in the past. That makes it distinct from both the arrival and the present. I choose ninety minutes over sixty because the format has no zone offset: when clocks go back an hour, two moments exactly an hour apart can format to identical text.

Moving the times affects the check after the service is destroyed. That step delivers another "AT" event with the shared time and expects the status to remain NotAtLocation. If I left it alone, the event would now be ninety minutes older than the departure, and a service that discarded stale events could leave the status unchanged for that reason and not because it was destroyed. I therefore date it one minute after the departure, so the check still speaks only about the destroyed service. Its comment, which calls it the same event, has to change too.

The other gap is that only one place id ever reaches the service. With one id, a status stored under a fixed key could pass if the lookup ignored the id as well, and so could a post that used whichever place was handled last. I want a separate case with two places: both are entered, one is left, and the other must still read AtLocation. Asserting both arrivals before the departure matters, because otherwise the final state could come from an arrival that was never recorded in the first place.

In that case I also check the three posts by id, type and time, with the events a minute apart. The left place is entered at 12:00:30, the other at 12:01:30, and the first is left at 12:02:30. If the service swapped the ids of the two arrivals, both would still be found, but their times would be crossed and the comparison would fail. Reading the posts only after all three deliveries also means an early post has to survive later events without picking up their data.

I considered folding the second place into the existing case, but that case already covers starting, posting and destroying, and a failure there would be harder to read. A separate case can start and destroy the service in the same way and keep its own ids. The second id is simply the first plus one, which keeps both tied to a nanoTime value, so events from other runs are still unlikely to match.

The expected text is now needed in several assertions, so the formatting belongs in one small helper with the same pattern and default time zone. I deliberately do not assert that no departure is posted for the place the user stays in. Posts may arrive later, so a single look at the gateway would prove little; the stored status already carries that claim. Whether the service really copies the event time is probably settled by its own code, but running both cases still has to confirm it.

@@ -54,7 +54,10 @@
 		// posted() matches events by placeId, and the gateway is shared across tests, so a
 		// nanoTime id keeps events from other runs from matching.
 		long placeId = System.nanoTime();
-		long time = System.currentTimeMillis();
+		// Both times lie in the past and differ, so a post stamped with the current time or with
+		// the other event's time does not match.
+		long time = System.currentTimeMillis() - 120 * 60 * 1000L;
+		long leftAt = time + 90 * 60 * 1000L;
 		try {
 			// An "AT" event should store AtLocation and post eventType 1, with timeOfEvent
 			// formatted as "yyyy/MM/dd HH:mm:ss" in the default time zone.
@@ -63,20 +66,50 @@
 			// The helper polls rather than reading once, so a post that arrives later is still
 			// found.
 			JsonObject arrival = posted(placeId, 1);
-			assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time)), arrival.get("timeOfEvent").getAsString());
+			assertEquals(gatewayTime(time), arrival.get("timeOfEvent").getAsString());
 
-			// "LEFT" should store NotAtLocation and post eventType 2.
-			ContextPlaceConnectorFactory.get(app).deliverPlaceEvent(new PlaceEvent(placeId, time, "LEFT"));
+			// "LEFT" should store NotAtLocation and post eventType 2 with the departure's own time.
+			ContextPlaceConnectorFactory.get(app).deliverPlaceEvent(new PlaceEvent(placeId, leftAt, "LEFT"));
 			assertEquals(LocationStatus.NotAtLocation, prefs.locationOfGeofence(String.valueOf(placeId)));
-			posted(placeId, 2);
+			assertEquals(gatewayTime(leftAt), posted(placeId, 2).get("timeOfEvent").getAsString());
 		} finally {
 			// Destroying in finally ends the service even when an assertion above fails.
 			service.destroy();
 		}
-		// After destroy, the same "AT" event must leave the status at NotAtLocation, which shows
-		// the destroyed service no longer handles place events.
-		ContextPlaceConnectorFactory.get(app).deliverPlaceEvent(new PlaceEvent(placeId, time, "AT"));
+		// After destroy, an "AT" event newer than the departure must leave the status at
+		// NotAtLocation, which shows the destroyed service no longer handles place events.
+		ContextPlaceConnectorFactory.get(app).deliverPlaceEvent(new PlaceEvent(placeId, leftAt + 60 * 1000L, "AT"));
 		assertEquals(LocationStatus.NotAtLocation, prefs.locationOfGeofence(String.valueOf(placeId)));
+	}
+
+	@Test
+	public void leavingOnePlaceDoesNotDisturbAnother() {
+		startApp();
+		Intent started = shadowOf(app).getNextStartedService();
+		ServiceController<LocalGimbalService> service = Robolectric.buildService(LocalGimbalService.class, started).create().startCommand(0, 1);
+		SharePreferences prefs = new SharePreferences(app);
+		long leftPlace = System.nanoTime();
+		long otherPlace = leftPlace + 1;
+		// The events are a minute apart, so a post that mixes up the two places shows a wrong time.
+		long time = System.currentTimeMillis() - 120 * 60 * 1000L;
+		long otherTime = time + 60 * 1000L;
+		long leftAt = otherTime + 60 * 1000L;
+		try {
+			ContextPlaceConnectorFactory.get(app).deliverPlaceEvent(new PlaceEvent(leftPlace, time, "AT"));
+			ContextPlaceConnectorFactory.get(app).deliverPlaceEvent(new PlaceEvent(otherPlace, otherTime, "AT"));
+			assertEquals(LocationStatus.AtLocation, prefs.locationOfGeofence(String.valueOf(leftPlace)));
+			assertEquals(LocationStatus.AtLocation, prefs.locationOfGeofence(String.valueOf(otherPlace)));
+
+			ContextPlaceConnectorFactory.get(app).deliverPlaceEvent(new PlaceEvent(leftPlace, leftAt, "LEFT"));
+			assertEquals(LocationStatus.NotAtLocation, prefs.locationOfGeofence(String.valueOf(leftPlace)));
+			assertEquals(LocationStatus.AtLocation, prefs.locationOfGeofence(String.valueOf(otherPlace)));
+
+			assertEquals(gatewayTime(time), posted(leftPlace, 1).get("timeOfEvent").getAsString());
+			assertEquals(gatewayTime(otherTime), posted(otherPlace, 1).get("timeOfEvent").getAsString());
+			assertEquals(gatewayTime(leftAt), posted(leftPlace, 2).get("timeOfEvent").getAsString());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -104,6 +137,10 @@
 		assertEquals(LocalGimbalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	private static String gatewayTime(long time) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time));
+	}
+
 	private static JsonObject posted(long placeId, int eventType) {
 		// A captured local must be effectively final, so the lambda hands the first matching event
 		// out through this one-slot array.
